When a theme's pictures arrive, the module and theme screens can only show the list. The theme screen also works out whether every picture is finished, but that is a plain yes or no, so neither screen can tell a user that, say, 11 of 12 are painted. Let a screen that observes a theme's pictures ask to be told, each time a list arrives, which theme it is, how many of its pictures are finished and how many there are. An empty list should report zero of zero. Screens that don't ask must behave exactly as today.

The observer receives the whole list of a theme's pictures every time it is delivered, so it is the natural place to know how far the user has got. Today it keeps almost none of that. On the theme screen it folds the statuses into a single boolean, `allDone`, and uses it only to decide whether the rewards should be open. A list with one finished picture and a list with all but one finished both come out as false, and the number behind that answer is never available to anyone.

The observer also already carries `id`, which the class comment says is the theme's. That makes it easy to say which theme a progress figure belongs to without asking the screen to remember it. A screen that shows several themes, or reuses one handler for them, needs that id along with the numbers, so I pass all three together: theme id, finished count, total.

I want this to be optional and to come in through construction. Both screens build the observer with a type, a target and an id, and those calls have to keep compiling and doing the same thing. So the three-argument constructor stays and hands on a null listener, and a four-argument one takes the listener. A null listener means no report and no extra counting in `onChanged`. The alternative would be to call a method on each activity from the observer, but that would oblige both activities to grow such a method at once, and it would tie the feature to the two screens instead of leaving it to whoever wants it.

The report goes at the top of `onChanged`, before the `switch`. That way one call serves both screen types, and an empty list is covered too. If I placed it after the screen work, I would need it in each branch, and it would be easy to miss a path that returns early. The price is that the listener hears the numbers before the grid and the rewards have been updated for that list. For a label or a progress bar that is harmless, but it is worth stating in the comments, so the class comment says the listener hears first.

The counting itself belongs in one small helper. The theme screen's loop already walks every picture and compares its status with `ExecuteStatus.Done`; if I wrote a second loop for the listener, the two could drift apart and a label might claim 12 of 12 while the rewards stay shut. So `countDone` holds the comparison, and `allDone` becomes the finished count being equal to `tasks.size()`. For any list the old loop accepts, the two forms agree: the boolean stays true only if no picture fails the comparison, which is exactly when the count reaches the size.

Take a theme of 12 pictures with 11 finished. Under the present lines `allDone` ends up false, and if `isRewardExpanded` is true the rewards are switched to closed; nothing else learns of the 11. Under the new lines `countDone` gives 11, 11 is not 12, so `allDone` is false and the rewards take the same path, while a listener on the observer receives the theme's id, 11 and 12. When the last picture is painted and the list comes again, the count is 12, `allDone` is true as before, and the listener receives 12 and 12. An empty list gives a listener 0 and 0, which lets a screen clear an old figure; a listener that computes a percentage has to watch for that zero total.

The list is a `PagedList`, so the total is the size of the list that arrived. If the data source delivers pages without placeholders, that is only what has been loaded so far, and the figure would grow as more arrives. If placeholders are on, unloaded entries come back as null, and the present theme loop would already fail on them, so they are probably off or the theme is loaded whole. The module screen would meet that loop for the first time with a listener attached, so the paging setup should be checked before one is passed there. I word the comment in terms of the list that arrived so it promises no more than that.

`ThemeDataObserver` calls `showThemeTasks` directly with an activity and a list. I leave that signature alone, so that route keeps its behaviour and simply reports no progress, as it has no listener to give.

A test should pin down the numbers for a mixed list, a fully finished list and an empty one, each with the right theme id, and should check that the report is made for both type 0 and type 1. It should also check that the three-argument constructor delivers a list without trouble, and that on the theme screen the rewards open at 12 of 12 and not at 11 of 12.

@@ -14,20 +14,32 @@
  * A theme's pictures arrived (type 0 the module screen, 1 the theme screen; id is the theme's).
  * An empty list shows the empty state. Otherwise the collected ones are read and the list goes to
  * the grid: in place of the one shown (a first list), or merged into it (a reload).
+ * A progress listener, when one is given, hears first how many of the pictures are finished;
+ * it is told of an empty list too.
  */
 public final class ThemeTasksObserver implements Observer<PagedList<PaintingTaskBrief>> {
     public final int type;
     public final Object target;
     public final String id;
+    /** Told of the theme's progress with every list; null when nobody asked for it. */
+    public final ProgressListener progressListener;
 
     public ThemeTasksObserver(int type, Object target, String id) {
+        this(type, target, id, null);
+    }
+
+    public ThemeTasksObserver(int type, Object target, String id, ProgressListener progressListener) {
         this.type = type;
         this.target = target;
         this.id = id;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onChanged(PagedList<PaintingTaskBrief> tasks) {
+        if (progressListener != null) {
+            progressListener.onProgress(id, countDone(tasks), tasks.size());
+        }
         switch (type) {
             case 0: {
                 ModuleDetailActivity activity = (ModuleDetailActivity) target;
@@ -60,10 +72,7 @@
             return;
         }
         activity.showTaskList();
-        boolean allDone = true;
-        for (PaintingTaskBrief task : tasks) {
-            allDone &= task.getExecuteStatus() == ExecuteStatus.Done;
-        }
+        boolean allDone = countDone(tasks) == tasks.size();
         if (allDone != activity.isRewardExpanded) {
             activity.isRewardExpanded = allDone;
             activity.showRewards(activity.rewardList, allDone);
@@ -74,4 +83,24 @@
             CollectRepository.loadCollectState(tasks, new AppendCollectCallback(activity, tasks));
         }
     }
+
+    /** How many of the pictures are finished. */
+    private static int countDone(PagedList<PaintingTaskBrief> tasks) {
+        int done = 0;
+        for (PaintingTaskBrief task : tasks) {
+            if (task.getExecuteStatus() == ExecuteStatus.Done) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** Hears how far a theme is painted, each time its pictures arrive. */
+    public interface ProgressListener {
+        /**
+         * done of the total pictures in the list that arrived are finished; both are 0 for an
+         * empty list. Called before the screen shows the list.
+         */
+        void onProgress(String themeId, int done, int total);
+    }
 }
